On the lesson result summary screen, the views that follow the title are meant to appear one after another, but they don't. When a summary type shows two views, such as the stars and the content for a placement test, both start animating together. The second one then animates again once the first has finished, so the learner sees it enter twice.

Each view should enter exactly once, and only after the view before it has finished. A view waiting its turn should stay transparent. If a later view cannot be animated, it and any views after it should still be shown.

The entrance after the title is called staggered, but the present code does not stagger it. `startStaggeredAnimations` builds `animatedViews` from the `SummaryType`, then runs `forEachIndexed` over the whole list and calls `animateViewIn` for every entry straight away. Nothing in that loop waits, so every listed view starts in the same pass.

The waiting is supposed to come from `onStaggerEnd`, which supplies the second callback for each view. Unless the view is the last one, that callback takes the view at `currentIndex + 1` and calls `animateViewIn` on it. By then the loop has already animated that view. The two mechanisms therefore overlap: the loop starts everything, and the chain starts every view except the first one again.

`PLACEMENT_TEST` shows this clearly, because it gives `starsLayout` and then `contentLayout`. Under the present code, the loop calls `animateViewIn` for `starsLayout` and immediately afterwards for `contentLayout`. When the second callback for index 0 arrives, `onStaggerEnd` calls `animateViewIn` for `contentLayout` once more, this time with an empty `CallbackAnimationListener`. That makes three calls for two views, and `contentLayout` enters twice.

With the new behaviour, the same type produces two calls. `startStaggeredAnimations` starts only `starsLayout`, and `contentLayout` starts when the second callback of `starsLayout` arrives. The callback of `contentLayout` then asks for index 2, which does not exist, so the sequence ends. The branch that lists `contentLayout` and `paExamView` has the same fault today and gets the same cure, with `contentLayout` first.

A type with a single view, such as `CORRECT_ANSWERS_WITH_STARS`, looks the same before and after. Today the loop makes one call for `contentLayout`, and `onStaggerEnd` does nothing because index 0 is also the last index. In the new form there is one call for index 0, and the request for index 1 finds no view. That explains why the fault only shows for the types with two views.

The smallest repair would be to drop the loop, start only the first view and keep `onStaggerEnd` as it is. I reject that because `onStaggerEnd` passes an empty listener to the view it starts. That listener does not set `alpha` to `1f`, so the second view would lose the callback that makes it opaque. It also has no second callback that continues the chain, so a list of three views would stop after the second. Every step needs the same full listener, which means the step has to be able to call itself for the next index.

The other simple option is to keep the loop and delete the chain. That would remove the double animation, but all the views would still start together. The names in the code and the existing `onStaggerEnd` both point to one view following another, so I keep the order and remove the simultaneous start.

I put the sequencing into a small private class, `StaggeredEntrance`, which receives the `ViewAnimator` and the ordered list of views. Its steps share those two values, so they do not have to be passed through each callback. Choosing the views becomes a separate function, `viewsAfterTitle`, which keeps the `when` without an `else`. A new `SummaryType` therefore still fails to compile until someone decides which views it shows.

Sequencing raises a question the present code never has to answer, namely what a view looks like while it waits. The layout probably starts these views transparent, since the first callback exists to set `alpha` to `1f`, but I do not want the order to depend on that. `start` therefore sets `alpha` to `0f` on every view except the first before it animates anything. It has to do this first: if the animator ever called back synchronously, hiding the views afterwards could blank one that had already appeared.

Failures need more care than before. Today `onStaggerEnd` wraps its call in `runCatching`, and a swallowed exception does little harm because the loop has already started the view. In a real chain, the same silent stop would leave the failed view and everything after it transparent, and the learner would miss part of the result. I keep `runCatching` around the later steps, but on failure the new code sets `alpha` to `1f` from the failed index onwards, so those views appear without an animation.

The first view is different. Its `animateViewIn` call is outside `runCatching` today, so an exception from it reaches whoever called `startStaggeredAnimations`. I keep it that way, because nothing in this task asks for that failure to be hidden. A failure in the first call for a later view currently reaches the caller as well. In the new form it happens inside a callback of the previous view and ends in revealing the remaining views, which is the outcome the task wants.

Callers keep what they use. When the view model asks for the layout animation, the action handling calls `animateTitle` with the fragment and the appearance, and that signature and its returned expression stay the same. `startStaggeredAnimations` also keeps its parameters and still returns `Unit`. The title still enters first, and its second callback still starts the rest. If all the entrances take equally long, the whole sequence should also end at about the same moment as today, because the second view already finishes its repeated run after the first view ends.

Some comments have to follow the code. The file header describes the entrance and should say that each view is animated once, after the one before it. The comment on `binding` says the companion helpers must run only while the view exists. That remains true for them, but the new class holds its views directly and never reads `binding`, so the comment should make the distinction. The comment on `animateTitle` should also say that the following views come one at a time.

A test can use a fake `ViewAnimator` that records each view and its listener, provided that type can be replaced in tests, which still has to be checked. For `PLACEMENT_TEST`, it should expect only `starsLayout` to be recorded at first, with `contentLayout` at `alpha` `0f`. After the second callback of `starsLayout` fires, it should expect exactly one entry for `contentLayout`, and nothing further once that view finishes. A second case should make the fake throw for `contentLayout` and check that its `alpha` becomes `1f`. A third should cover a type with a single view and expect exactly one call.

@@ -3,8 +3,9 @@
  * the injected view model, and onCreateView inflates a data-binding layout wired to that model.
  * Once the view is created and started, a coroutine runs SubscribeToActionsCoroutine. The
  * companion functions drive the entrance sequence: animateTitle animates the title in, and its
- * second callback calls startStaggeredAnimations, which picks views by SummaryType. The binding
- * exists only between onCreateView and onDestroyView.
+ * second callback calls startStaggeredAnimations, which picks views by SummaryType and hands them
+ * to a StaggeredEntrance. That class animates each view once, after the view before it has
+ * finished. The binding exists only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_summary
 
@@ -34,7 +35,8 @@
     private val args by navArgs<LessonResultSummaryFragmentArgs>()
     /**
      * Non-null view of currentBinding that throws if read before onCreateView or after
-     * onDestroyView, so the companion helpers must run only while the view exists.
+     * onDestroyView, so the companion helpers must run only while the view exists. A running
+     * StaggeredEntrance holds its views directly and does not read this property.
      */
     val binding
         get() = currentBinding!!
@@ -86,11 +88,24 @@
 
     companion object {
 
+        /**
+         * Animates in the views that follow the title for type, one after another in the order
+         * viewsAfterTitle gives them.
+         */
         fun startStaggeredAnimations(fragment: LessonResultSummaryFragment, type: SummaryType) {
-            // Chooses the views that follow the title. For example, PLACEMENT_TEST gives
-            // starsLayout then contentLayout. As an expression without else, this when must cover
-            // every SummaryType, so a new value fails to compile until it is handled.
-            val animatedViews = when (type) {
+            StaggeredEntrance(fragment.animationRunner, viewsAfterTitle(fragment, type)).start()
+        }
+
+        /**
+         * Chooses the views that follow the title, in the order they appear. For example,
+         * PLACEMENT_TEST gives starsLayout then contentLayout. As an expression without else, this
+         * when must cover every SummaryType, so a new value fails to compile until it is handled.
+         */
+        private fun viewsAfterTitle(
+            fragment: LessonResultSummaryFragment,
+            type: SummaryType
+        ): List<View> =
+            when (type) {
                 SummaryType.CORRECT_ANSWERS_WITH_STARS,
                 SummaryType.CORRECT_ANSWERS_WITHOUT_STARS -> listOf(fragment.binding.contentLayout)
                 SummaryType.SUBTITLE_WITH_GOALS_AND_STARS,
@@ -105,43 +120,6 @@
                 )
             }
 
-            // Every listed view gets animateViewIn here in turn: the listener's first callback
-            // sets it opaque, and its second callback comes from onStaggerEnd.
-            animatedViews.forEachIndexed { index, view ->
-                fragment.animationRunner.animateViewIn(
-                    view,
-                    CallbackAnimationListener(
-                        {
-                            view.alpha = 1f
-                        },
-                        onStaggerEnd(index, animatedViews, fragment)
-                    )
-                )
-            }
-        }
-
-        /**
-         * Builds the second callback for the view at currentIndex. Unless that view is last, it
-         * animates the view at currentIndex + 1 with an empty listener. For three views, index 0
-         * starts index 1, index 1 starts index 2, and index 2 does nothing.
-         */
-        private fun onStaggerEnd(
-            currentIndex: Int,
-            animatedViews: List<View>,
-            fragment: LessonResultSummaryFragment
-        ): () -> Unit =
-            {
-                runCatching {
-                    // If it's not last
-                    if (currentIndex != animatedViews.size - 1) {
-                        // Any exception thrown while starting the next view is swallowed by
-                        // runCatching, and the chain just stops there.
-                        val view = animatedViews[currentIndex + 1]
-                        fragment.animationRunner.animateViewIn(view, CallbackAnimationListener())
-                    }
-                }
-            }
-
         /**
          * Serves as the title listener's first callback, leaving the title fully opaque.
          */
@@ -151,7 +129,7 @@
 
         /**
          * Starts the entrance sequence: only the title's second callback starts the staggered
-         * views for type.
+         * views for type, which then follow one at a time.
          */
         fun animateTitle(fragment: LessonResultSummaryFragment, type: SummaryType) =
             fragment.animationRunner.animateViewIn(
@@ -178,4 +156,57 @@
                 else -> null
             }
     }
+
+    /**
+     * Animates views in one after another. Each view is animated once, and it starts only when the
+     * second callback of the view before it arrives. For three views, index 0 starts index 1,
+     * index 1 starts index 2, and index 2 ends the sequence.
+     */
+    private class StaggeredEntrance(
+        private val animationRunner: ViewAnimator,
+        private val views: List<View>
+    ) {
+
+        /**
+         * Starts the first view and keeps the others transparent until their turn. An exception
+         * thrown while starting the first view reaches the caller.
+         */
+        fun start() {
+            // Hidden before anything is animated, so a view that has already appeared is never
+            // blanked again.
+            views.drop(1).forEach { view -> view.alpha = 0f }
+            animateViewAt(0)
+        }
+
+        /**
+         * Animates in the view at index: the listener's first callback sets it opaque, and its
+         * second callback moves on to the next view. An index past the last view does nothing.
+         */
+        private fun animateViewAt(index: Int) {
+            val view = views.getOrNull(index) ?: return
+            animationRunner.animateViewIn(
+                view,
+                CallbackAnimationListener(
+                    {
+                        view.alpha = 1f
+                    },
+                    {
+                        continueAt(index + 1)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Continues the sequence with the view at index. If that view cannot be started, it and
+         * all views after it are shown without an animation, so no part of the result stays hidden.
+         */
+        private fun continueAt(index: Int) {
+            runCatching {
+                animateViewAt(index)
+            }.onFailure {
+                views.drop(index).forEach { view -> view.alpha = 1f }
+            }
+        }
+    }
 }
